BookListItemWidthCalculator is harder to follow than its small job warrants. It keeps the last view width in a field as well as the item width derived from it, and layoutUpdated juggles local variables with the same names as those two properties. The big item width is looked up from resources in two places, so the starting width and the cap could drift apart. Please simplify the class so that each fact is held once and the layout handling reads straight through. Item widths and the moments at which onItemSizeChanged fires must stay exactly as they are.

The class holds two pieces of mutable state that describe the same thing. The viewWidth field remembers the last accepted width of the view, and itemWidth holds the result computed from it. In layoutUpdated, the first check returns early when the view width equals the field, and a later check compares the computed item width with the current one before calling the listener. Both checks exist to avoid notifying for nothing, and only one of them is needed.

The field is redundant because calculateItemWidth depends only on its argument, padding and maxWidth, and the last two are vals. The same view width therefore always gives the same item width. If a layout arrives with an unchanged, acceptable view width, the comparison on itemWidth already stops it. The field saves a subtraction, a division and a comparison per layout, which is not worth a second piece of state that has to be kept in step and is written only after the listener has run.

Removing the field also clears up the naming. At present layoutUpdated has a local viewWidth and a local itemWidth that shadow the properties, so the code needs this.viewWidth and this.itemWidth to say which one it means. One missing qualifier there would change which value is compared. Without the field, viewWidth can only mean the local, and I will call the freshly computed value newItemWidth, so no qualifier is needed. Two early returns then replace the nested ifs.

The guard on small widths has to keep its exact bound. Today a width is processed only when it is greater than padding * 2, so the inverted form must be viewWidth <= padding * 2 followed by a return. An unmeasured view with width 0 now leaves through the early check, because the field starts at 0. Afterwards it will leave through this guard, since 0 is not greater than twice a dimension that is zero or more. A narrow width followed by the earlier wide one also behaves the same, because the narrow one touches no state either way.

Take a padding of 20 and a maxWidth of 400 as an example, with itemWidth starting at 400. A view width of 700 gives (700 - 80) / 2 = 310, so both the present and the new code store 310 and notify once. If the next layout reports 700 again, the present code stops at the field comparison, while the new code computes 310, finds it equal to itemWidth and stops there. A view width of 1000 gives 460, which is capped to 400. From the starting width of 400, that causes no notification in either form.

The order around the listener call matters too. itemWidth is assigned before onItemSizeChanged runs, and I keep it that way, because BookListAdapter installs a listener and probably reads the new width from inside it. If that callback led to another layout pass with the same width before returning, the present code would not have updated its field yet and would rely on the itemWidth comparison anyway. The new code relies on that comparison in every case, so re-entry behaves the same.

The rest is duplication of a simpler sort. The big width dimension is read once for maxWidth and again for the initial itemWidth of a vertical list, although the two are meant to be the same value. Using maxWidth for the vertical case states that directly, and it is safe because maxWidth is initialised earlier in the class body. The remaining lookups repeat the same view.context.resources chain, so a small private function will take the dimension id. It needs only view, which is a constructor property and so is already set when the initialisers call it.

Two smaller simplifications fit the same purpose. The if/else in calculateItemWidth is a plain minimum, so minOf expresses it, and the comment above it about capping at maxWidth remains true. The onGlobalLayoutListener object has a single method that calls layoutUpdated, so a lambda passed to the ViewTreeObserver.OnGlobalLayoutListener constructor is enough. It must stay stored in the val, because onDestroy has to pass the same instance to removeOnGlobalLayoutListener.

I considered keeping the viewWidth field and only renaming the locals, but that would leave the duplicated check in place. There is one oddity I will leave alone: with a padding of 20, a view width of 60 passes the guard and yields (60 - 80) / 2 = -10, and changing that would alter results. A test should pin down one notification for 700, none for a repeated 700, none for a width of exactly 40, and none when a vertical list goes straight to 1000.

@@ -18,20 +18,15 @@
         fun onItemSizeChanged()
     }
 
-    private var viewWidth = 0
-    private val padding = view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_padding_side)
-    private val maxWidth = view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_big)
-    private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            layoutUpdated()
-        }
-    }
+    private val padding = dimensionPixelSize(R.dimen.booklibraryui_book_list_item_padding_side)
+    private val maxWidth = dimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_big)
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { layoutUpdated() }
 
     var listener: Listener? = null
 
     var itemWidth = when (listType) {
-        BookListAdapter.ListType.VERTICAL -> view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_big)
-        else -> view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_small)
+        BookListAdapter.ListType.VERTICAL -> maxWidth
+        else -> dimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_small)
     }
         private set
 
@@ -47,34 +42,29 @@
     private fun calculateItemWidth(viewWidth: Int): Int {
         // Fits two columns with padding on both sides of each item: a view 1000 wide with padding
         // 20 gives (1000 - 80) / 2 = 460, which is then capped at maxWidth.
-        val itemWidth = (viewWidth - 4 * padding) / 2
-        if (itemWidth > maxWidth) {
-            return maxWidth
-        } else {
-            return itemWidth
-        }
+        return minOf((viewWidth - 4 * padding) / 2, maxWidth)
     }
 
     private fun layoutUpdated() {
         val viewWidth = view.width
 
-        // Layouts with an unchanged width do nothing.
-        if (viewWidth == this.viewWidth) return
-        // Widths of twice the padding or less are not recorded, so the next layout tries again.
-        if (viewWidth > padding * 2) {
-            val itemWidth = calculateItemWidth(viewWidth)
+        // Widths of twice the padding or less are ignored, so the next layout tries again.
+        if (viewWidth <= padding * 2) return
 
-            if (itemWidth != this.itemWidth) {
-                this.itemWidth = itemWidth
-                // The listener hears only actual changes to itemWidth, not every width change of
-                // the view.
-                this.listener?.onItemSizeChanged()
-            }
-            this.viewWidth = viewWidth
-        }
+        // The listener hears only actual changes to itemWidth, not every width change of the view.
+        // An unchanged view width always gives the same item width, so it ends here too.
+        val newItemWidth = calculateItemWidth(viewWidth)
+        if (newItemWidth == itemWidth) return
+
+        itemWidth = newItemWidth
+        listener?.onItemSizeChanged()
     }
 
     fun onDestroy() {
         view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
+
+    private fun dimensionPixelSize(dimenId: Int): Int {
+        return view.context.resources.getDimensionPixelSize(dimenId)
+    }
 }
